The account tests can make a server port fail, but they cannot make it slow. The end of the register/reset test claims each screen is left "before the server answers", yet the local server answers at once, so nothing guarantees the back press really comes first. The helpers need a way to hold a port's answers back for a set time and then answer them as usual. The leave-before-answer steps should use it, and a small test should pin down that a held request is still answered normally, only later.

Today `serverAnswers` finds the `HttpServer` listening on the given port in the local server's static `servers` list. It swaps that port's root context for a handler. Requests whose path contains `pathPart` get a fixed status and body. Every other request goes through the server's own `handle` method, called by reflection. Passing a null `pathPart` restores the usual answers. This is a good way to simulate a failing server. Other job tests already use it heavily, with status 500 and empty bodies on ports 8055, 8054 and 1013, and with 200 and odd bodies for the pay endpoints.

What it cannot simulate is a slow server that still answers correctly. The last part of `registerAndResetSurviveErrorAnswersAndLeaving` shows the gap. Its comment says "each screen left before the server answers". The test clicks `register_btn`, immediately calls `main.onBackPressed()`, and then runs the looper for a second. The request goes out on another thread to a server on the same machine, so whether the answer arrives before or after the back press is effectively a race. The test wants a callback landing on a fragment that has already been popped, but it has no means to force that.

I want a second helper next to `serverAnswers` with the same shape. Given a port, a path part (matched case-insensitively, as before) and a number of milliseconds, it holds matching requests for that long and then hands them to the server's usual handler. A null path part gives back the usual, undelayed answers. The name `serverDelays` reads in the same voice as `serverAnswers`: "the server delays 1011 by 500". The test code then stays as plain as the failing-status calls around it.

The obvious shortcut is to copy the whole body of `serverAnswers` into the new method and change only the matched branch. That would duplicate the class loading, the field and method lookups, the port search and the context swap, and the two copies would drift. Instead I pull the shared part into a private `reroute`. It looks up `server.LocalServer`, its `servers` field and its `handle` method exactly as now, and builds the "usual" handler once from that method. The caller passes in a function that, given the usual handler, returns the handler for matching requests.

`serverAnswers` passes a function that ignores the usual handler and writes the status and body. `serverDelays` passes one that sleeps and then calls the usual handler. This keeps the lookup of `handle` at call time rather than per request. A missing method therefore still fails where the helper is called, not later inside the server thread. It also avoids a custom interface: `java.util.function.Function` and `HttpHandler` are enough. These are the two new imports.

`serverAnswers` must behave exactly as it does now for every existing caller. Take `serverAnswers(8055, "musicinfo", 500, "")`. Today a request to a path containing "musicinfo" gets a 500 with length -1 and no body, and everything else is answered by `handle`. With the shared helper, the match test is the same expression, `ex.getRequestURI().getPath().toLowerCase().contains(pathPart.toLowerCase())`. The matched branch writes the same bytes with the same `out.length > 0 ? out.length : -1` rule, and the unmatched branch still invokes `handle` and wraps any `ReflectiveOperationException` in an `IOException`.

The null case is unchanged too. `serverAnswers(8055, null, 0, null)` installs a handler whose match test is false for every path, so `body` is never touched and no null dereference happens, just as now. `StartJobTest` uses a 200 with "{}". Under both versions the matched path still answers `{}` with its length.

The `@SuppressWarnings("unchecked")` moves with the cast of `servers.get(null)` into `reroute`, since that is where the cast now lives. `serverAnswers` keeps its signature, its static package-level visibility and its javadoc, so every call from the other job tests compiles and behaves the same.

Inside the delaying handler, `Thread.sleep` can throw `InterruptedException`, and the `HttpHandler` lambda may only throw `IOException`. I restore the interrupt flag and wrap the exception in an `IOException`, matching how the file already wraps reflective failures. The sleep runs on the server's dispatch thread, which probably serialises requests on that port. That is acceptable for these tests because the delays are short and always undone in a `finally`.

Removing the root context while a held exchange is still sleeping does not cut that exchange off. The handler object is already running and finishes normally, so restoring right after the looper has run is safe.

In the register/reset test I wrap only the leave-before-answer steps, never the SMS steps. `tap(R.id.send_code)` waits 500 ms, and then `smsSentTo` reads the code at once, so delaying port 8055 there would make the code read come back null. For the register step, the earlier part of the same test already shows that `register_btn` goes to port 1011, because failing 1011 produced "注册失败，请重试". So I hold 1011 with an empty path part for 500 ms around the click, the back press and the one-second `runFor`.

For the reset step, which port serves the reset request still has to be checked. Holding both 1011 and 8055 for just those three lines costs nothing, because no other request is expected in between. With a 500 ms hold and a 1000 ms `runFor`, the answer arrives roughly halfway through the wait, after the back press has popped the screen. The final `top() instanceof LoginFragment` assertions are kept exactly as they are.

Both restores sit in `finally` blocks, like the existing `serverAnswers` calls. A failure therefore cannot leave a slow port behind for the next test on the shared class-wide server. The comment on that section now says why the back press surely wins, instead of only asserting it.

The helper itself deserves a direct test that does not depend on any screen. I add one that holds paths containing "usercreate" on port 1011 for 400 ms and then calls `createAccount` with a fresh phone number, 13900000007. That number follows the file's one-number-per-test scheme and is not used by any other test here. `createAccount` already asserts that the body contains SUCCESS, so this pins down that a held request is still answered by the usual handler with its usual content.

Timing around the call with `System.nanoTime` and converting through the already-imported `Duration` pins the other half: the answer took at least 400 ms. Today no such call exists. Under the new helper, a create that would answer in a few milliseconds now takes at least 400, and the assertion `>= 400` holds. I deliberately do not assert an upper bound or a fast answer after the restore, since wall-clock upper bounds would make the test flaky.

Finally, the header comment mentions only `serverAnswers` as a way to change a port's behaviour. It should now also mention that a port's answers can be held back, so the description at the top stays true.

@@ -2,8 +2,9 @@
  * Drives the account screens of the 我的 tab end to end against the local server. Each test launches
  * the app to MainActivity, taps through fragments by view id, and checks toasts, texts and the
  * username shown in MineFragment. Accounts are created with a direct HTTP call. SMS codes are read
- * by reflection from the server's static map, and serverAnswers swaps a port's handler so it
- * returns error statuses. Each test uses its own phone number, so accounts made on the shared
+ * by reflection from the server's static map, serverAnswers swaps a port's handler so it returns
+ * error statuses, and serverDelays swaps it so it answers as usual but only after a set time, as a
+ * slow server would. Each test uses its own phone number, so accounts made on the shared
  * server by one test do not clash with another's.
  */
 package com.jalsator.cailing.jobs;
@@ -32,6 +33,7 @@
 import com.jalsator.cailing.fragment.mine.RegisterFragment;
 import com.jalsator.cailing.fragment.mine.WorkActivity;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -246,6 +249,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void serverDelaysHoldTheAnswerButKeepItsContent() throws Exception {
+        // Only account creation is held back; every other path on the port answers at once.
+        serverDelays(1011, "usercreate", 400);
+        long start = System.nanoTime();
+        try {
+            // createAccount still checks the body holds SUCCESS, so the held request is answered
+            // by the server's usual handler.
+            createAccount("13900000007", "secret7");
+        } finally {
+            serverDelays(1011, null, 0);
+        }
+        assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() >= 400);
+    }
+
     /**
      * Looks the id up inside the top fragment's view, so ids shared by several screens, such as
      * phone_edit and send_code, resolve to the visible one.
@@ -331,10 +349,16 @@
         assertEquals("注册失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof RegisterFragment);
 
-        // registered and reset, each screen left before the server answers
-        top().getView().findViewById(R.id.register_btn).performClick();
-        main.onBackPressed();
-        AppStart.runFor(1000);
+        // registered and reset, each screen left before the server answers: the answers are held
+        // back, so the back press surely comes first and the answer lands on a screen already left
+        serverDelays(1011, "", 500);
+        try {
+            top().getView().findViewById(R.id.register_btn).performClick();
+            main.onBackPressed();
+            AppStart.runFor(1000);
+        } finally {
+            serverDelays(1011, null, 0);
+        }
         assertTrue(top() instanceof LoginFragment);
         tap(R.id.forget_pwd);
         type(R.id.phone_edit, phone);
@@ -342,9 +366,17 @@
         type(R.id.code_edit, smsSentTo(phone));
         type(R.id.set_psd_edit, "secret7");
         ((CheckBox) top().getView().findViewById(R.id.cb_agree)).setChecked(true);
-        top().getView().findViewById(R.id.register_btn).performClick();
-        main.onBackPressed();
-        AppStart.runFor(1000);
+        // Both services are held, only around the leave, so the SMS code above came at once.
+        serverDelays(1011, "", 500);
+        serverDelays(8055, "", 500);
+        try {
+            top().getView().findViewById(R.id.register_btn).performClick();
+            main.onBackPressed();
+            AppStart.runFor(1000);
+        } finally {
+            serverDelays(1011, null, 0);
+            serverDelays(8055, null, 0);
+        }
         assertTrue(top() instanceof LoginFragment);
     }
 
@@ -353,35 +385,66 @@
      * status and body, as a failing server would, and the others as usual; a null pathPart gives back its usual
      * answers to all.
      */
+    static void serverAnswers(int port, String pathPart, int status, String body) throws Exception {
+        reroute(port, pathPart, usual -> ex -> {
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            // An empty body is sent with length -1, which tells HttpServer there is no
+            // body; 0 would mean chunked.
+            ex.sendResponseHeaders(status, out.length > 0 ? out.length : -1);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+    }
+
+    /**
+     * From now on the local server's port holds the requests whose path holds pathPart (any case) for millis
+     * before answering them as usual, as a slow server would, and answers the others at once; a null pathPart
+     * gives back its usual answers, without delay, to all.
+     */
+    static void serverDelays(int port, String pathPart, long millis) throws Exception {
+        reroute(port, pathPart, usual -> ex -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // Wrapped because the handler lambda may only throw IOException.
+                throw new IOException(e);
+            }
+            usual.handle(ex);
+        });
+    }
+
+    /**
+     * Swaps the port's root context so requests whose path holds pathPart (any case) go to the handler that
+     * matched builds from the usual one, and all others to the usual handler; a null pathPart matches none.
+     */
     @SuppressWarnings("unchecked")
-    static void serverAnswers(int port, String pathPart, int status, String body) throws Exception {
+    private static void reroute(int port, String pathPart, Function<HttpHandler, HttpHandler> matched) throws Exception {
         // Loaded from the system class loader to reach the single server instance this JVM runs.
         Class<?> cls = ClassLoader.getSystemClassLoader().loadClass("server.LocalServer");
         Field servers = cls.getDeclaredField("servers");
         Method handle = cls.getDeclaredMethod("handle", HttpExchange.class);
         servers.setAccessible(true);
         handle.setAccessible(true);
+        HttpHandler usual = ex -> {
+            try {
+                // Requests go to the server's own handler, which is called by reflection.
+                handle.invoke(null, ex);
+            } catch (ReflectiveOperationException e) {
+                // Wrapped because the handler lambda may only throw IOException.
+                throw new IOException(e);
+            }
+        };
+        HttpHandler special = matched.apply(usual);
         for (HttpServer s : (List<HttpServer>) servers.get(null)) {
             if (s.getAddress().getPort() == port) {
                 // Replacing the root context reroutes every path on that port.
                 s.removeContext("/");
                 s.createContext("/", ex -> {
                     if (pathPart != null && ex.getRequestURI().getPath().toLowerCase().contains(pathPart.toLowerCase())) {
-                        byte[] out = body.getBytes(StandardCharsets.UTF_8);
-                        // An empty body is sent with length -1, which tells HttpServer there is no
-                        // body; 0 would mean chunked.
-                        ex.sendResponseHeaders(status, out.length > 0 ? out.length : -1);
-                        ex.getResponseBody().write(out);
-                        ex.close();
+                        special.handle(ex);
                     } else {
-                        try {
-                            // All other requests go to the server's own handler, which is called
-                            // by reflection.
-                            handle.invoke(null, ex);
-                        } catch (ReflectiveOperationException e) {
-                            // Wrapped because the handler lambda may only throw IOException.
-                            throw new IOException(e);
-                        }
+                        usual.handle(ex);
                     }
                 });
             }
